The video folder list shows each folder only once, by name and parent path, but gives no idea how many videos it holds. The background task sees every video path and then throws that information away when it merges duplicate rows. Users cannot tell a folder with one clip from one with hundreds before opening it.

Each row should show how many videos its folder contains, next to the folder name. Sorting, the row order and the folder path and name saved when a row is tapped must stay exactly as they are today.

The activity builds its rows in `doInBackground`. `obtiene_lista_rutas_videos` produces one folder name and one parent path per video. Those are copied into `nombre` and `ruta`, again one entry per video. They are then put into a `TreeMap<String,String>` whose key is the name, a NUL and the parent path, and whose value is the parent path. The map is there to sort by name and to collapse the many videos of one folder into a single entry. After that, `nombre_orden` and `ruta_orden` are filled from the key set and the values, and the adapter shows one row per entry.

The collapse is where the per-folder count is lost. `lista.put` with a key that already exists simply overwrites the value with the same parent path. Nothing records how many times that key was seen. The number of videos per folder is therefore computed implicitly and thrown away in the same line.

Take three videos: /storage/emulated/0/Movies/Trip/a.mp4, /storage/emulated/0/Movies/Trip/b.mp4 and /storage/emulated/0/DCIM/Camera/c.mp4. Today the map ends with two keys, "Camera\0/storage/emulated/0/DCIM" and "Trip\0/storage/emulated/0/Movies". The list shows two rows, Camera over /storage/emulated/0/DCIM and Trip over /storage/emulated/0/Movies. The fact that Trip holds two videos and Camera one appears nowhere.

I want to count while the map is being filled. The loop over `nombre` already visits every video exactly once and already builds the key that identifies the folder, so that loop is the natural place.

I keep the existing `lista` map untouched and add a second `TreeMap<String,Integer>` that receives exactly the same keys. Each visit stores 1 the first time a key appears and the previous value plus one afterwards. Both maps then hold the same key set in the same natural String order. Their `values()` views therefore iterate in the same order, and index j of the counts array matches `elements[j]` and `envalues[j]`. This follows the same reasoning the existing comment already uses to pair keys with values.

I considered turning `lista` itself into a map from key to count and recovering the parent path by cutting the key after its NUL. That would also work, since the part after the NUL is exactly `ruta.get(i)`. But it changes how `ruta_orden` is produced and ties the path to string surgery on the key. Keeping the path map as it is and adding a parallel count map leaves the existing path and name handling byte for byte the same. The only risk is keeping two maps in step, and they are filled on the same line from the same key.

The counts go into a new list, `cantidad_orden`, that sits beside `nombre_orden` and `ruta_orden`. It is created in `onCreate` with the other sorted lists and filled in the same loop that fills them. The three lists thus grow together, one element each per folder. The field comment that says index i in both lists describes the same folder has to become a statement about all three lists.

`AdaptadorLista` already receives its lists by reference, so it gets one more constructor parameter and field for the counts. The only construction site is in `onPostExecute`, and it passes `cantidad_orden`. The constructor is package-private and only used inside this activity, so widening its signature touches nothing else in the program.

For the display, `elemento` only offers an image, a title and a path text view as far as this code uses it. I do not want to depend on a layout change, so the count goes into the title as the folder name followed by a space and the number in parentheses.

The title already ellipsizes at START on a single line. For a long folder name the beginning is cut and the end stays visible, so the count at the end is the part that survives truncation. With the example above the rows read "Camera (1)" and "Trip (2)", with the same parent paths underneath as today. I keep the text free of words so it does not add another untranslated string next to "Loading...".

The click handler must not pick up the decorated text. It reads `nombre_orden` and `ruta_orden` by the row index parsed from the view tag, not the TextView contents. Those lists still hold the plain name and the plain parent path. Tapping Trip still stores /storage/emulated/0/Movies/Trip/ under ruta_elegida and Trip under carpeta_elegida. `ListaVideosActivity`, which reads those preferences and whose back action returns here, sees exactly what it sees today.

The row count is still `nom.size()`, and `ima` still holds one bitmap per video, so it is at least as long as the folder list. Folders with the same name under different parents keep separate keys, so they also keep separate counts. A folder with many videos shows its total and not 1.

If the work after `obtiene_lista_rutas_videos` fails partway, the catch in `doInBackground` swallows the exception. The three sorted lists are filled in one loop that runs only after both maps are complete, so they cannot drift apart in length. They are either all empty or all filled.

Some comments need updating. The top-of-file description should say that rows carry a video count. The comment on `getCount` should mention the count shown beside each folder. The comment on the sorted-list fields should name the third list. Comments about key order and the NUL separator remain true and stay.

A test would feed the grouping a set of paths such as the three above and check several things. The sorted names should be Camera then Trip, the paths /storage/emulated/0/DCIM then /storage/emulated/0/Movies, and the counts 1 then 2. A fourth path, /sdcard/Other/Trip/d.mp4, should produce a separate Trip row with count 1 and leave the Movies Trip row at 2. On the UI side, tapping the "Trip (2)" row must still store the undecorated folder name and the path ending in a slash.

@@ -1,5 +1,6 @@
 /*
- * Shows the folders that hold MediaStore videos as a list sorted by folder name, and opens
+ * Shows the folders that hold MediaStore videos as a list sorted by folder name, each row with the
+ * number of videos found in that folder, and opens
  * ListaVideosActivity for the folder the user taps. On create, a background task reads each video
  * path, splits it into a folder name and a parent path, then sorts the pairs and drops duplicates;
  * onPostExecute fills the ListView through AdaptadorLista. Before this activity finishes, the
@@ -49,10 +50,15 @@
      */
     private ArrayList <String> nombre, ruta;
     /**
-     * Sorted folder names and parent paths with duplicates removed; index i in both lists
-     * describes the same folder and matches adapter row i.
+     * Sorted folder names and parent paths with duplicates removed; index i in these lists and in
+     * cantidad_orden describes the same folder and matches adapter row i.
      */
     private ArrayList <String> nombre_orden, ruta_orden;
+    /**
+     * Number of videos found in each sorted folder, in the same order as nombre_orden and
+     * ruta_orden.
+     */
+    private ArrayList <Integer> cantidad_orden;
     private TextView tv_cab_folder;
     private AdaptadorLista listAdapter;
     private ListView listaca;
@@ -78,6 +84,7 @@
 
         nombre_orden = new ArrayList<String>();
         ruta_orden = new ArrayList<String>();
+        cantidad_orden = new ArrayList<Integer>();
 
         tv_cab_folder = findViewById(R.id.tv_cab_folder);
         new myTextViews(this, "normal", "blanco", tv_cab_folder, null, false, 12);
@@ -165,6 +172,8 @@
                 //ordeno todo por orden alfabetico///////
 
                 TreeMap<String,String> lista = new TreeMap<String,String>();
+                // Same keys as lista, counting how many videos fall under each folder.
+                TreeMap<String,Integer> conteo = new TreeMap<String,Integer>();
 
                 int n= nombre.size();
                 for (int i= 0;i<n; i++){
@@ -173,14 +182,22 @@
                     // before lowercase. The key is the name, a NUL and the parent path: a NUL never
                     // occurs in a path and sorts first, so folders still sort by name, and two
                     // folders with the same name under different parents keep a row each.
-                    lista.put(nombre.get(i) + "\0" + ruta.get(i),ruta.get(i));
+                    String clave = nombre.get(i) + "\0" + ruta.get(i);
+                    lista.put(clave,ruta.get(i));
+
+                    // Every video of a folder adds one to that folder's entry, so the count
+                    // survives the merge of duplicate rows.
+                    Integer previo = conteo.get(clave);
+                    conteo.put(clave, previo == null ? 1 : previo + 1);
                 }
 
 
-                // A TreeMap's keySet and values iterate in the same ascending key order, so
-                // elements[j] and envalues[j] describe the same folder.
+                // A TreeMap's keySet and values iterate in the same ascending key order, and both
+                // maps hold the same keys, so elements[j], envalues[j] and encuentas[j] describe
+                // the same folder.
                 String[] elements = lista.keySet().toArray(new String[lista.keySet().size()]);
                 String[] envalues = lista.values().toArray(new String[lista.values().size()]);
+                Integer[] encuentas = conteo.values().toArray(new Integer[conteo.values().size()]);
 
                 int j;
                 for (j=0; j<elements.length;j++){
@@ -188,6 +205,7 @@
                     // Cuts the key at its NUL to recover the plain folder name.
                     nombre_orden.add(elements[j].substring(0, elements[j].indexOf('\0')));
                     ruta_orden.add(envalues[j]);
+                    cantidad_orden.add(encuentas[j]);
                 }
 
 
@@ -207,7 +225,7 @@
                 mProgressDialog.dismiss();
 
                 // The adapter keeps references to these lists rather than copies of them.
-                listAdapter = new AdaptadorLista(FoldersVideosActivity.this, image, nombre_orden, ruta_orden);
+                listAdapter = new AdaptadorLista(FoldersVideosActivity.this, image, nombre_orden, ruta_orden, cantidad_orden);
 
                 listaca = findViewById(R.id.milista);
                 listaca.setAdapter(listAdapter);
@@ -231,12 +249,14 @@
         private ArrayList<Bitmap> ima;
         private ArrayList<String> nom;
         private ArrayList<String> rut;
-
-        AdaptadorLista(Context context, ArrayList<Bitmap> ima, ArrayList<String> nom, ArrayList<String> rut) {
+        private ArrayList<Integer> can;
+
+        AdaptadorLista(Context context, ArrayList<Bitmap> ima, ArrayList<String> nom, ArrayList<String> rut, ArrayList<Integer> can) {
             this.context = context;
             this.ima=ima;
             this.nom=nom;
             this.rut=rut;
+            this.can=can;
 
 
 
@@ -246,7 +266,7 @@
         @Override
         public int getCount() {
             // The row count comes from the sorted name list, so a folder holding several videos
-            // appears only once.
+            // appears only once, with its number of videos shown next to its name.
             return nom.size();
         }
 
@@ -283,7 +303,10 @@
             }
 
             holder.imag.setImageBitmap(this.ima.get(position));
-            holder.nomb.setText(this.nom.get(position));
+            // The count goes after the name; the title ellipsizes at its start, so a long name
+            // loses its beginning and the count stays visible. onClick reads the plain name from
+            // nombre_orden, never this text.
+            holder.nomb.setText(this.nom.get(position) + " (" + this.can.get(position) + ")");
             holder.nomb.setEllipsize(TextUtils.TruncateAt.START);
             holder.nomb.setSingleLine(true);
             new myTextViews(FoldersVideosActivity.this, "normal", "blanco", holder.nomb, null, false, 18);
